When an update download fails, the user always sees the same text asking them to try again later, even if the phone is out of storage and waiting cannot help. Please have the failure message say what went wrong where the system knows it, at least for lack of space, missing storage and server errors, so users know what to do. Keep the present text for everything else.

The handler queries `DownloadManager` for the completed id and reduces the row to a single boolean: `COLUMN_STATUS` equal to `STATUS_SUCCESSFUL` or not. Everything else ends in one toast, "更新包下载失败，请稍后重试". The same row also carries `COLUMN_REASON`, which for a failed download holds either one of the `ERROR_*` constants or the HTTP status code, and the present code never reads it. That is why a full disk and a missing file on the server look identical to the user, although "try later" is poor advice for the first.

I want the query to yield the reason for failure instead of a yes or no, with null standing for success. That keeps a single query and a single cursor, still closed by `use`, and the branch after it keeps its shape: a non-null reason shows a toast and returns. Running a second query only in the failed branch would leave the boolean alone, but the record could vanish between the two, and it would repeat the cursor handling. Turning the number into text goes into a small private function, so `onReceive` does not grow a list of messages in its middle.

The reason column only means an error when the status is `STATUS_FAILED`. For paused or pending downloads it uses other small numbers, so I read it only for a failed row and treat any other unsuccessful status as `ERROR_UNKNOWN`. An empty result, a missing status column and a missing reason column go the same way. `ERROR_UNKNOWN` has no message of its own and falls through to the existing text, so those cases read exactly as they do today. The toast also keeps its context and its short duration.

Take a row with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today `succeeded` is false and the general text appears; with the new lines the reason is 1006 and the user is told that storage is short and should be cleared before downloading again. With reason 404, today's toast is again the general one, while the new one says that the update server returned an error and includes 404, which is useful if the user passes it on. A row with `STATUS_SUCCESSFUL` gives null and goes on past the check, just as `succeeded` being true does now.

The range 400 to 599 cannot collide with the `ERROR_*` constants, since those start at 1000. `MainActivity` builds the receiver with itself as the only argument, and the constructor is not touched. A test should pin down the messages for 1006, `ERROR_DEVICE_NOT_FOUND` and 404, the general text for `ERROR_UNKNOWN` and for an empty cursor, and that a paused row never has its reason interpreted as an error. It should also confirm that a successful row shows no failure toast.

@@ -27,17 +27,25 @@
         if (completedId != activity.downloadId) return
 
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // `use` closes the cursor; an empty result (the download record is gone) or a missing
-        // status column both count as failure.
-        val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(completedId)).use { cursor ->
-            if (!cursor.moveToFirst()) return@use false
+        // `use` closes the cursor; null means success. An empty result (the download record is
+        // gone) or a missing status column both count as failure for an unknown reason.
+        val failureReason = downloadManager.query(DownloadManager.Query().setFilterById(completedId)).use { cursor ->
+            if (!cursor.moveToFirst()) return@use DownloadManager.ERROR_UNKNOWN
             val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            if (statusIndex < 0) return@use false
-            cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+            if (statusIndex < 0) return@use DownloadManager.ERROR_UNKNOWN
+            when (cursor.getInt(statusIndex)) {
+                DownloadManager.STATUS_SUCCESSFUL -> null
+                DownloadManager.STATUS_FAILED -> {
+                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    if (reasonIndex < 0) DownloadManager.ERROR_UNKNOWN else cursor.getInt(reasonIndex)
+                }
+                // The reason column is not an error code for paused or pending downloads.
+                else -> DownloadManager.ERROR_UNKNOWN
+            }
         }
 
-        if (!succeeded) {
-            Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        if (failureReason != null) {
+            Toast.makeText(context, failureMessage(failureReason), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -78,4 +86,13 @@
         }
         activity.startActivity(installIntent)
     }
+
+    // `reason` is either a `DownloadManager.ERROR_*` constant or, for server errors, the HTTP
+    // status code itself.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重新下载更新包"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备，请检查后重新下载更新包"
+        in 400..599 -> "更新服务器返回错误（$reason），请稍后重试"
+        else -> "更新包下载失败，请稍后重试"
+    }
 }
